Checking downloaded files against the cache directory is only possible for every record of the current storage at once. Someone who cares about a single download, say just before playing it, has to pay for checking all the others. Allow one record, given by its ID, to be checked on its own with the same treatment, and tell the caller whether it still counts as finished. The full check must behave as before.

verifyOfflineRecords takes the map of the current storage, copies it under the recordInfoMap lock, and then loops over every value of that copy. Nothing narrows the loop: cacheDir is the only thing a caller passes in. Each record in state 3 is checked against the files, and each record, changed or not, is written back through updateRecord at the end of its pass. For one download that is a lot of unrelated file checking and database writing, and the cost grows with the size of the storage.

The loop itself is already right for a single record, because nothing in its header or its state test depends on the other entries. So I let the loop live in a private verifyRecords that takes a collection, and have both entry points feed it. verifyOfflineRecords hands over the values of its copy, and the new verifyOfflineRecord hands over a list of one. The alternative is a second copy of the check for the single case, but then the rules for marking a record as failed could drift apart. Adding a record ID parameter to the existing method is also worse, since its result says nothing about any particular record and existing callers should not have to change.

The single check needs a result that means something. It returns 0 when the record is in state 3 after the pass, -2 when it is in any other state, and -1 when nothing could be checked because cacheDir is empty or getRecord finds no such record. This differs on purpose from the full check, where a missing map gives 0: someone asking about one ID should not read "nothing was looked at" as "fine". I rely on the loop body moving a record whose files fall short out of state 3, which still has to be confirmed in a test.

Take a storage holding records a, b and c, all in state 3, where only b matters. Today the one available call goes through all three, and the caller then has to look b up to learn the outcome. With the new method and the ID b, the loop runs once, and the answer is 0 if b is still in state 3 or -2 if it is not. If b is in state 1 to begin with, the file check is skipped, the record is still written back as in the full pass, and the result is -2.

Locking keeps its present shape. getRecord should probably take the map lock only for its lookup, and the shared loop runs without it, so the callback does not run under the instance lock here either. The comment about the loop working without the lock has to name verifyRecords now that the loop sits there. A test should pin down the three results, that checking b leaves a and c alone, and that the full check still visits every record and returns 0.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -1076,7 +1078,7 @@
         }
 
         Map<String, TVKRecordInfo> infoMap;
-        // The lock covers only the map lookup and copy; the loop below reads and changes the cached
+        // The lock covers only the map lookup and copy; verifyRecords reads and changes the cached
         // objects without holding it.
         synchronized (recordInfoMap)
         {
@@ -1091,10 +1093,40 @@
             // below show in the cache.
             infoMap = new LinkedHashMap<>(infoMap);
         }
+        return verifyRecords(cacheDir, infoMap.values());
+    }
+
+    /**
+     * 只检查一条离线记录，处理方式与verifyOfflineRecords相同
+     * @param cacheDir
+     * @param recordID
+     * @return
+     */
+    public int verifyOfflineRecord(String cacheDir, String recordID)
+    {
+        // Returns 0 when the record is finished (state 3) after the check and -2 when it is in any
+        // other state. -1 means nothing was checked: cacheDir is empty or the ID is not cached.
+        if (TextUtils.isEmpty(cacheDir))
+        {
+            return -1;
+        }
+
+        TVKRecordInfo info = getRecord(recordID);
+        if (info == null)
+        {
+            return -1;
+        }
+
+        verifyRecords(cacheDir, Collections.singletonList(info));
+        return info.getState() == 3 ? 0 : -2;
+    }
+
+    private int verifyRecords(String cacheDir, Collection<TVKRecordInfo> records)
+    {
         // Each record, changed or not, is written back by updateRecord at the end of its pass, and
         // that call's return code is ignored. This method holds no instance lock of its own, so
         // the callback runs without it.
-        for (TVKRecordInfo info : infoMap.values())
+        for (TVKRecordInfo info : records)
         {
             // Only finished records (state 3) are checked against the cache files in cacheDir.
             if (info.getState() == 3)
